Products can be selected on the category product screen, one at a time or all at once, and each selection builds image files and text summaries. Nothing ever uses them, because the screen has no way to send the selection anywhere. The collected data also goes stale: unchecking select-all or switching between grid and list keeps the old images and summaries. Late image downloads can also land in a newer selection. Users should be able to share the selected products' images and details with another app from the toolbar, and what gets shared must match what is selected at that moment.

The fragment already does most of the work for sharing and then stops. When select-all is checked, onCheckedChanged marks every product active and builds an "image,code" key for each one. It passes each key to addImageUri and builds a text summary with buildProductDetails, which goes into selectedImagePaths. The adapter reports individual picks through onItemsRemoved, which rebuilds selectedImageUris from the keys, and onItemsAdded, which replaces selectedImagePaths. After that, neither list is read anywhere. The only menu item is search, so the user selects products and nothing can be done with them. The missing piece is a share action, and the images are plainly collected for it: remote ones are written out through saveBitmapToGallery and local ones are wrapped with FileProvider.

Adding the action alone is not enough, because the lists do not reliably match the selection. The unchecked branch of onCheckedChanged says in its own comment that selectedImageUris and selectedImagePaths keep their old contents. If select-all is checked on three products and then unchecked, the adapter shows nothing selected while the fragment still holds three summaries and up to three URIs. A share at that point would send three products the user has just deselected.

showGridLayout and showListLayout have the same problem. Their comment says each call builds a new adapter that drops any selection the previous adapter held. They run on the grid toggle, after a sort and after filters are reapplied. The fragment's own lists are left alone in every one of those cases, so toggling the layout leaves a hidden leftover selection behind.

The third cause is timing. For an http address, addImageUri starts a Picasso load into a Target kept in imageTargets, and onBitmapLoaded later appends to whatever list selectedImageUris points to when the bitmap arrives. onItemsRemoved replaces the list with a new one and requests every key again. A load still running from the previous call then adds its bitmap to the new list, so the same image can appear twice, or an image from a product that is no longer selected can appear. Loading is also asynchronous, so a share right after select-all could go out before the remote images exist.

I want one routine that resets the image side: it cancels every pending Target through Picasso.get().cancelRequest, empties imageTargets and starts a fresh URI list. A second routine resets the image side and the summaries together. I keep them separate because onItemsRemoved only concerns URIs. The adapter supplies the summaries separately through onItemsAdded, and I can't rely on the order of those two callbacks, so onItemsRemoved must not wipe the text. Select-all (checked or unchecked), both layout builders and the fragment's view teardown use the full reset. Cancelling is on the main thread, so once a Target is cancelled its callbacks no longer fire. That closes the stale-bitmap hole without any generation counter.

Once stale targets are cancelled, imageTargets holds exactly the loads still running, because each Target removes itself in onBitmapLoaded and in onBitmapFailed. addImageUri also adds the Target before calling into, so a bitmap served at once from memory still removes itself correctly. I can therefore use the size of imageTargets as the pending count instead of keeping a separate counter that could drift. When share is tapped while loads are pending, I set a flag and show a short message. Both Target callbacks then check whether the flag is set, nothing is pending and the fragment is still added, and if so they open the share. Any reset clears the flag, so a share started for an older selection never fires for a newer one.

The share itself uses the standard chooser. With no images it sends plain text, with one image it uses ACTION_SEND and EXTRA_STREAM, and with several it uses ACTION_SEND_MULTIPLE with a copy of the URI list. The summaries are joined into EXTRA_TEXT, and FLAG_GRANT_READ_URI_PERMISSION is added because the FileProvider URIs need a read grant for the receiving app. createChooser also means a device with no matching app gets the system sheet instead of an exception. If there are no summaries, no URIs and no pending loads, a toast says to select something first.

saveBitmapToGallery could conceivably give back null, and a null inside EXTRA_STREAM would break the receiving app, so the loaded callback adds the URI only when there is one. Failed downloads already just drop their Target, so a product whose image cannot be fetched still has its text in the share.

For the entry point I add the menu item in code next to search in onCreateOptionsMenu, using the framework share icon, a plain title and SHOW_AS_ACTION_IF_ROOM. The file already uses plain literals such as "All Product", and a code-defined id avoids depending on menu resources this screen does not own. The id is a small private constant that cannot collide with generated resource ids. A findItem check keeps repeated menu creation from adding the item twice. onOptionsItemSelected handles that id before the existing search switch and still returns true for everything, as it does now.

I considered other places to hang sharing, such as the select-all row or a long press on the search item, which is already wired to a no-op listener. Both would hide the feature, and the select-all row is hidden by every layout rebuild. The options menu is where this fragment already puts its actions.

The two selection fields now start as empty lists instead of null. The share path and the Picasso callbacks can then run before any callback from the adapter has arrived. Before, addImageUri would have thrown on a local path if it ran before either list had been created.

A small analytics event is sent with the number of summaries, reusing the Analytics.trackEvent call shape that applySortOrder already uses. A new onDestroyView clears the selection so pending loads are cancelled and a deferred share cannot open after the user has left the screen. Nothing visible to other classes changes. The static fields CategoryFilterFragment sets, the constructor AppUtils uses and the ListCallback methods keep their signatures.

Here is one example. Select-all on three products, two with http images and one with a local path, then uncheck it. Today, selectedImagePaths still holds three summaries afterwards. After the change, both lists are empty and share shows the select-something toast. Check it again and tap share immediately. If both downloads are still running, the message appears, and when the second load finishes the chooser opens with ACTION_SEND_MULTIPLE, three URIs and the three summaries separated by blank lines. Each summary already ends in a newline, and a newline is added between them.

Here is a second example. With one product picked in the grid, pressing the grid button today keeps its summary and URI although the new list adapter shows nothing selected. Now both are cleared. Tests should check that unchecking select-all and switching layout leave nothing to share. They should also check that a load cancelled by onItemsRemoved never adds a URI, and that a share deferred during loading opens exactly once.

@@ -5,12 +5,14 @@
  * CategoryProductAdapter whenever the order, filter or layout changes. Sort order and filter flags
  * live in static fields, and the active filters in CategoryFilterFragment.appliedFilters, so they
  * carry over between instances of this screen. Selected items become image URIs and text
- * summaries, built here and through the ListCallback methods the adapter calls.
+ * summaries, built here and through the ListCallback methods the adapter calls, and a share
+ * action in the toolbar sends them to another app.
  */
 package com.elveren.advance_product_catalog.Core.Catalog.Category.View.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -108,14 +110,14 @@
     private SheetSyncManager productRepository;
     /**
      * URIs for the images of the selected products, rebuilt from "image,code" entries by
-     * addImageUri.
-     */
-    private ArrayList<Uri> selectedImageUris;
+     * addImageUri; remote images arrive later, while their targets are still in imageTargets.
+     */
+    private ArrayList<Uri> selectedImageUris = new ArrayList<>();
     /**
      * Text summaries of the selected products, filled by select-all or replaced wholesale by
      * onItemsAdded.
      */
-    private ArrayList<String> selectedImagePaths;
+    private ArrayList<String> selectedImagePaths = new ArrayList<>();
     private ImageView filterIcon, productImage;
     private ImageDialogHelper bitmapUriWriter;
     private Menu menu;
@@ -124,6 +126,15 @@
     private CatalogDatabaseHelper appPreferences;
     private View rootView;
     private final ArrayList<Target> imageTargets = new ArrayList<>();
+    /**
+     * Id of the share action, added to the menu in code next to the search item.
+     */
+    private static final int MENU_SHARE_ID = 0x5A1E;
+    /**
+     * Set when share is tapped while remote images are still loading, so the share opens once the
+     * last one finishes; any change of selection clears it.
+     */
+    private boolean shareWhenReady = false;
 
     private void applyFilterAndRefresh() {
         try {
@@ -284,11 +295,12 @@
     }
 
     /**
-     * Each call builds a new adapter, which drops any selection the previous adapter held and
-     * hides the select-all row; isGridLayout records the mode so sorts and filters redraw the same
-     * way.
+     * Each call builds a new adapter, which drops any selection the previous adapter held, so the
+     * collected images and summaries are cleared too, and hides the select-all row; isGridLayout
+     * records the mode so sorts and filters redraw the same way.
      */
     private void showGridLayout() {
+        clearSelection();
         this.selectAllLayout.setVisibility(View.GONE);
         this.isGridLayout = true;
         // Two columns per row.
@@ -304,6 +316,7 @@
      * Same as showGridLayout but with one column and the "listview" mode string for the adapter.
      */
     private void showListLayout() {
+        clearSelection();
         this.selectAllLayout.setVisibility(View.GONE);
         this.isGridLayout = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -485,8 +498,7 @@
         // and its first entry's attribute name is joined with its code as "image,code", turned
         // into an image URI and summarised as text.
         if (checked) {
-            selectedImageUris = new ArrayList<>();
-            selectedImagePaths = new ArrayList<>();
+            clearSelection();
             productAdapter.selectedKeys = new ArrayList<>();
             productAdapter.selectedItems = new ArrayList<>();
             for (int i = 0; i < productAdapter.items.size(); i++) {
@@ -501,8 +513,9 @@
                 selectedImagePaths.add(productDetails);
             }
         } else {
-            // Unchecking clears the adapter's selection lists and deactivates every product;
-            // selectedImageUris and selectedImagePaths keep their old contents.
+            // Unchecking clears the adapter's selection lists and deactivates every product, and
+            // empties the collected images and summaries so nothing is left to share.
+            clearSelection();
             productAdapter.selectedKeys = new ArrayList<>();
             productAdapter.selectedItems = new ArrayList<>();
             for (int i = 0; i < productAdapter.items.size(); i++) {
@@ -559,6 +572,13 @@
         menu.findItem(R.id.search).setVisible(true);
         // Kept so showSearchBar and its clear button can hide and show the search item later.
         this.menu = menu;
+        // Share sits next to search and sends whatever select-all or the adapter's item
+        // checkboxes have collected; the check keeps a recreated menu from getting it twice.
+        if (menu.findItem(MENU_SHARE_ID) == null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         // Posted so it runs after the current message, by which time the menu item's view can be
         // found in the activity; the long-click listener returns false, so long presses aren't
         // consumed.
@@ -586,8 +606,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Search opens the search bar; true is returned for every item, so all selections are
-        // reported as handled.
+        // Share sends the current selection and search opens the search bar; true is returned for
+        // every item, so all selections are reported as handled.
+        if (menuItem.getItemId() == MENU_SHARE_ID) {
+            shareSelectedProducts();
+            return true;
+        }
         switch (menuItem.getItemId()) {
             case R.id.search:
                 if (menuItem.getItemId() == R.id.search) {
@@ -674,7 +698,8 @@
 
     @Override
     public void onItemsRemoved(ArrayList<String> removedItems) {
-        selectedImageUris = new ArrayList<>();
+        // Loads still running for the previous keys are cancelled so they can't add to the new list.
+        resetImageUris();
         if (removedItems != null && removedItems.size() > 0) {
             for (int i = 0; i < removedItems.size(); i++) {
                 addImageUri(removedItems, i);
@@ -697,12 +722,18 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     imageTargets.remove(this);
-                    selectedImageUris.add(bitmapUriWriter.saveBitmapToGallery(MainActivity.instance, bitmap));
+                    Uri saved = bitmapUriWriter.saveBitmapToGallery(MainActivity.instance, bitmap);
+                    if (saved != null) {
+                        selectedImageUris.add(saved);
+                    }
+                    shareIfReady();
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // The product's text is still shared; only its image is missing.
                     imageTargets.remove(this);
+                    shareIfReady();
                 }
 
                 @Override
@@ -731,6 +762,88 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending loads are cancelled so no deferred share opens after leaving this screen.
+        clearSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels remote image loads still in flight and starts a fresh URI list, so late bitmaps from
+     * an earlier selection never reach the new one. A share waiting for those loads is dropped.
+     */
+    private void resetImageUris() {
+        for (Target target : imageTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        imageTargets.clear();
+        selectedImageUris = new ArrayList<>();
+        shareWhenReady = false;
+    }
+
+    /**
+     * Forgets every collected image and summary, for when the whole selection is gone.
+     */
+    private void clearSelection() {
+        resetImageUris();
+        selectedImagePaths = new ArrayList<>();
+    }
+
+    /**
+     * Opens a share that was deferred while images loaded, once the last pending load is done.
+     */
+    private void shareIfReady() {
+        if (shareWhenReady && imageTargets.isEmpty() && isAdded()) {
+            shareWhenReady = false;
+            shareSelectedProducts();
+        }
+    }
+
+    /**
+     * Sends the selected products' images with their summaries as text through the system
+     * chooser. While remote images are still loading the share is deferred until they finish.
+     */
+    private void shareSelectedProducts() {
+        if (selectedImagePaths.isEmpty() && selectedImageUris.isEmpty() && imageTargets.isEmpty()) {
+            Toast.makeText(getActivity(), "Select at least one product to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!imageTargets.isEmpty()) {
+            shareWhenReady = true;
+            Toast.makeText(getActivity(), "Preparing product images...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String details : selectedImagePaths) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(details);
+        }
+        Intent intent;
+        if (selectedImageUris.isEmpty()) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+        } else if (selectedImageUris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, selectedImageUris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType("image/*");
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(selectedImageUris));
+        }
+        if (text.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        }
+        // FileProvider and gallery URIs need a read grant for the receiving app.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Analytics.getInstance().trackEvent("Share", "Share Products", "Product Share",
+                (long) selectedImagePaths.size());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     /**
      * Builds a multi-line summary with one "label: value" line per filled field; the labels come
      * from string resources and empty or null fields are skipped. Sort order is the exception: it
